Model loading gets stuck for good when the cached model data cannot be trusted. If the stored "models" string in shared preferences is malformed, the task stops at parsing on every run. It never fetches fresh models, never stores or finishes, and nothing overwrites the bad string. A stored request timestamp that lies ahead of the current time, for example after the device clock moves back, also counts as fresh. The old models are then reused long past the three-day limit. An unusable cache should lead to a normal fetch instead.

The task reads the "models" string and "model_request_timestamp" from shared preferences and decides whether the cache can be reused. If it can't, it calls `modelStore.fetch()`, saves the result with the current time, and passes the JSON to `store` and `finish`. Two inputs can make that decision wrong in a way that never recovers.

The first is parsing. A non-empty string goes straight into `new JSONObject(json)`. When the string is corrupt, or valid JSON that is not an object, the constructor throws `JSONException`. Nothing handles that near the parse, so it falls through to the outer `catch (Exception ignored)` and the whole run ends silently. The existing comment on that catch names this case. The bad string is only replaced after a successful fetch, and the fetch is never reached. So every later run fails the same way, and the models are never loaded again until the app data is cleared. Take a stored value of "{bad": today the run ends at the parse with no fetch, store or finish. I want the parse failure treated like a missing string. The task then gets an empty `JSONObject`, `jSONObject.length() != 0` is false, and it falls through to `fetch()`. A non-null result is written back, which repairs the preference.

I also considered widening the outer handling or deleting the preference on failure. Widening the outer handling would still skip the fetch. Deleting the preference is unnecessary, because a successful fetch overwrites the string anyway. If `fetch()` returns null, the existing early return keeps the old preferences as they are, and the next run simply tries again. That matches what the comment on the null check promises, so I leave that path alone.

The second input is the timestamp. The freshness check is `System.currentTimeMillis() - requestTimestamp < 259200000L`. A timestamp in the future makes the difference negative, and a negative number always passes that comparison. Suppose the stored timestamp is ten days ahead of now. The difference is -864000000, which is below 259200000, so the cache is reused. It stays reused until the clock catches up and then goes three more days, which could be weeks. I'll compute the age once and require it to be at least zero as well as below the limit. A future timestamp then counts as not fresh, and the task fetches and saves a new, sane timestamp. The existing `requestTimestamp != 0L` guard already keeps a missing timestamp from counting as fresh. I keep it as it is.

Both changes only take effect in cases where the cache is already untrustworthy. A well-formed cache younger than three days with a past timestamp still breaks out of the `fetch` block exactly as before. Everything else stays the same: the preference keys, the stored format, the three-day constant, the feature flag check and the reporting of non-Exception throwables. Catching `JSONException` needs an import from org.json, which the file already uses. I catch only that type around the parse, so other failures still reach the outer handlers as before.

Several comments become false and must be corrected. The header should say that unparseable models and future timestamps count as unusable. The comment above the parse should cover malformed strings. The age comment should mention the clock case. The comment on the final catch must stop citing a malformed stored string as an example, since that case no longer ends the task.

A test should pin down the following, with the ModelRequest feature enabled. A stored "models" value of "{bad" leads to `fetch()`, and with a non-null result the preference is rewritten and `store` and `finish` are called. A well-formed non-empty cache with a timestamp one day in the future leads to `fetch()`. The same cache with a timestamp one hour in the past is reused without `fetch()`. A case where `fetch()` returns null after a malformed cache should leave the preferences untouched and call neither `store` nor `finish`.

@@ -1,7 +1,8 @@
 /*
  * Loads cached models from shared preferences and fetches new ones through ModelStore.fetch when
  * the cache cannot be reused. The resulting JSON is then passed to ModelStore.store and finish.
- * Nothing runs while ModelStore is in CrashReporter.skippedClasses.
+ * Nothing runs while ModelStore is in CrashReporter.skippedClasses. Stored models that cannot be
+ * parsed, or whose request timestamp lies in the future, count as unusable and lead to a fetch.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreFetchTask implements Runnable {
@@ -20,9 +22,19 @@
             try {
                 SharedPreferences sharedPreferences = AppExecutors.getContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                 String json = sharedPreferences.getString("models", null);
-                // A missing or empty "models" string becomes an empty JSONObject, which forces a
-                // fetch below.
-                JSONObject jSONObject = (json == null || json.length() == 0) ? new JSONObject() : new JSONObject(json);
+                // A missing, empty or malformed "models" string becomes an empty JSONObject, which
+                // forces a fetch below. A malformed string is replaced once that fetch succeeds,
+                // instead of stopping the task on every run.
+                JSONObject jSONObject;
+                if (json == null || json.length() == 0) {
+                    jSONObject = new JSONObject();
+                } else {
+                    try {
+                        jSONObject = new JSONObject(json);
+                    } catch (JSONException e) {
+                        jSONObject = new JSONObject();
+                    }
+                }
                 long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                 ModelFlags modelFlags = ModelFlags.INSTANCE;
                 fetch: {
@@ -33,8 +45,11 @@
                         modelStore.getClass();
                         if (!skippedClasses.contains(modelStore) && requestTimestamp != 0L) {
                             try {
-                                // Stored models younger than three days are reused without a new request.
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                // Stored models younger than three days are reused without a new
+                                // request. A timestamp later than the current time, as left by a
+                                // clock that moved back, does not count as fresh.
+                                long age = System.currentTimeMillis() - requestTimestamp;
+                                if (age >= 0L && age < 259200000L) {
                                     break fetch;
                                 }
                             } catch (Throwable th) {
@@ -56,9 +71,9 @@
                 modelStore.finish();
             } catch (Exception ignored) {
             } catch (Throwable th) {
-                // Only throwables that are not Exceptions are reported here. Ordinary exceptions,
-                // such as a JSONException from a malformed stored string, end the task with no
-                // report.
+                // Only throwables that are not Exceptions are reported here. Ordinary exceptions
+                // end the task with no report; a malformed stored string is handled above and
+                // leads to a fetch instead.
                 CrashReporter.report(th, ModelStore.class);
             }
         }
